A screen that registers for several event ids has to unregister each id by hand, with the same numbers. If one id is missed or mistyped, the screen stays on the bus after it is gone and keeps receiving events. The bus should offer a single call, unregisterAll(receiver), that removes a receiver from every id it holds. Like the other calls, it should also be available under each registration name family.

Today the bus keeps a map from event id to a list of receivers, and the only way out is unregister(eventId, receiver) or one of its aliases. Each call touches one list only. A receiver that joined three ids must make three matching calls. Nothing checks that the ids passed to unregister are the ones passed to register. One fragment in the program registers for 1022, 1002 and 1032 but unregisters 1022, 1002 and 8001. It therefore stays in the list for 1032. When another screen later posts an EventMessage(1032), deliver copies that list and reflectively invokes the fragment's onEvent methods, even though the fragment has been torn down. The static map also keeps the fragment reachable indefinitely.

What is missing is a way to say "this receiver is done with the bus" without repeating the ids. I want a static unregisterAll(Object receiver) that walks every entry of sReceivers under the same lock that register and unregister use, and removes the receiver from each list. One remove per list is enough, because register never adds the same receiver twice to a list. If a list becomes empty, I also drop its key. Otherwise a receiver-only cleanup would leave behind empty lists for every id ever used. That is safe because deliver already treats a missing list as no receivers, and register recreates the list when it finds none. I collect the emptied keys first and remove them after the loop, so the map is not modified while its entry set is being iterated. This also avoids needing a new import.

The file pairs every operation with aliases: registerListener/unregisterListener, addEventListener/removeEventListener and addListener/removeListener. Screens use whichever family they started with, so I add unregisterAllListeners, removeAllEventListeners and removeAllListeners, each delegating to unregisterAll. I considered fixing the mismatch at the call site instead, or tracking per-receiver id sets. The call-site fix only repairs one screen. A reverse index would double the bookkeeping in register and unregister. A scan over a handful of ids on teardown is cheap. The class comment describes how receivers join, so it gains a sentence on leaving all ids at once.

Edge cases: a null receiver returns at once, matching register, and does not touch the map. A receiver that is not registered anywhere leaves every list as it was. However, any list that happens to be empty already, for example one emptied by a plain unregister, has its key dropped, which deliver cannot tell apart. Existing calls keep their behaviour, since unregister and the post paths are unchanged.

For the fragment above: after it registers for 1022, 1002 and 1032, the lists hold it under those three keys. With the present calls, posting EventMessage(1032) still invokes it. With unregisterAll(this) on teardown, none of the three lists hold it, any that become empty are removed, and the same post reaches only the other receivers. If it was the sole 1032 receiver, the post reaches nobody. A test should register one receiver for two ids and another receiver for one of them, call unregisterAll on the first, and check that posts reach only the second.

@@ -12,6 +12,8 @@
 /**
  * Events by number for the screens of this module: a receiver registers for an event id (under
  * any of the registration names) and gets every event posted with that id, on the main thread.
+ * A receiver that registered for several ids can leave them all at once with unregisterAll (or
+ * its other names) instead of undoing each id by hand.
  * A receiver takes the event in a public method named onEvent, onHandleEvent, onEventMessage,
  * onEventReceived or onEventMainThread whose parameter accepts it; the listener interfaces
  * declare these names.
@@ -141,6 +143,38 @@
         unregister(eventId, receiver);
     }
 
+    /** Removes the receiver from every event id it was registered for. */
+    public static void unregisterAll(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (sReceivers) {
+            List<Integer> emptied = new ArrayList<>();
+            for (Map.Entry<Integer, List<Object>> entry : sReceivers.entrySet()) {
+                List<Object> list = entry.getValue();
+                list.remove(receiver);
+                if (list.isEmpty()) {
+                    emptied.add(entry.getKey());
+                }
+            }
+            for (Integer eventId : emptied) {
+                sReceivers.remove(eventId);
+            }
+        }
+    }
+
+    public static void unregisterAllListeners(Object receiver) {
+        unregisterAll(receiver);
+    }
+
+    public static void removeAllEventListeners(Object receiver) {
+        unregisterAll(receiver);
+    }
+
+    public static void removeAllListeners(Object receiver) {
+        unregisterAll(receiver);
+    }
+
     /** Delivers on the main thread: at once when called there, else posted. */
     public static void post(final Event event) {
         if (event == null) {
